The update-source menu decides what a tap does by counting rows and shifting positions: with four rows, row 3 is quietly treated as case 4. Two almost identical list builders must stay in step with that arithmetic, so any new or reordered row would send taps to the wrong action without warning. The menu also goes stale. If storage becomes usable, or the backup file appears, while the user is away, the list stays empty or keeps the wrong rows until the screen is opened again. Every tap should run the action of the row that was tapped, and the menu should follow these changes when the user comes back.

Today `loadlist` picks one of two builders. `stLoadList` makes four rows: three hosts and return-to-default. `thLoadList` makes five rows, with the external card row at position 3. Both then call `updateList`, which installs a touch listener. The listener sends positions 0 to 2 straight to `selectOptions`. For positions 3 and 4 it asks the adapter for its item count. If the count is above 4 it passes the position unchanged, otherwise it passes `position + 1`. So the meaning of a row lives in two places: the order in which a builder adds it, and a count-based correction in the listener.

That coupling is what I want to remove. The four-row case works only because the missing row happens to sit just before the last one, so shifting by one lands on case 4. If a row were ever added after return-to-default, or the external card row moved, the correction would silently pick the wrong case. Nothing in the builders tells a reader that the listener depends on their order.

The second weakness is lifecycle. `updateUI` runs once, from `onViewCreated`. When `MoveData.getVersionMemoryControl()` returns false, it shows the storage message, and on M and later that message includes the permission text. The list then stays empty. If the user grants the permission and comes back, nothing rebuilds the list. In the same way, `yedekListe` is read only once. If the file named by `ConstVariable.mAstraCsv` appears while the fragment is in the background, the external card row never shows up.

For the first problem, each row should carry its own option code. I keep `selectOptions(int)` and its five cases, but give the codes names: `OPTION_IXIRHOST` through `OPTION_DEFAULT`, as private static final ints with the values 0 to 4. Their values stay exactly as before, so the switch still does the same work for each code. A parallel `rowOptions` list stores the code of every row in row order. One `buildList(boolean withExCard)` replaces the two builders. It adds rows through a small `addRow` helper, which puts the `ListModul` row into the adapter list and the code into `rowOptions` at the same time. They cannot drift apart. The listener now only does `selectOptions(rowOptions.get(position))`, with a bounds check.

I considered keeping two builders and only replacing the arithmetic with a lookup. That would leave the duplicated host rows in two places, and they would still have to match. I also considered putting the option code inside `ListModul`. But that class lives elsewhere and is probably shared by other menus, and its `menu` factory takes only a title and an icon. A list of codes owned by the fragment keeps the change in this class.

For the second problem, I add `onResume`. It calls `loadlist` again when `dataList` exists and `getVersionMemoryControl()` now returns true. When storage is still unusable it does nothing, so the message from `updateUI` is not shown again on every return. `getVersionMemoryControl` may well check storage or permission state each time it is called, which is what makes the re-check useful. That still has to be confirmed in `MoveData`.

Calling `loadlist` from both `onViewCreated` and `onResume` creates a double-build risk: on first display both run back to back. So `loadlist` becomes idempotent. It reads `yedekListe()` once, and it returns early when the list is already built (`listBuilt`) and the external card state matches what was built (`listHasExCard`). Otherwise it sets the action bar title, calls `buildList`, and records the new state. The title is set only when the list is really built or rebuilt, as today.

Repeated building exposes the listener problem that the existing comment on `updateList` points at. Each call adds another touch listener. Today that is harmless because it happens once per view. With rebuilds on resume, a tap would reach `selectOptions` several times, which could start several downloads. So the listener moves out of the build path. `installClickListener` is called once from `Initialize`, after `dataList` is looked up. Because it reads `rowOptions` at tap time, it sees whatever rows the latest build put there. Before any build, `rowOptions` is empty and taps are ignored.

`Initialize` also has to reset state. A fragment on the back stack can get a new view while keeping its fields. If `listBuilt` stayed true from the old view, `loadlist` would return early and the new RecyclerView would never get an adapter. So `Initialize` clears `rowOptions` and sets `listBuilt` and `listHasExCard` to false before installing the listener. `onViewCreated` already calls `Initialize` before `updateUI`. I update its comment to say why that order still matters: `dataList`, the listener and the reset state must all be ready before the first build.

Here is the four-row case as a concrete example. The file is absent, so the rows are the three hosts plus return-to-default, and `rowOptions` is [0, 1, 2, 4]. A tap on position 3 used to go through the count check: 4 is not above 4, so it passed `3 + 1` and called `selectOptions(4)`. Now it passes `rowOptions.get(3)`, which is 4. The result is the same, but it comes from the row itself. A tap on position 1 gives case 1 under both versions.

Now suppose the file appears while the user is away. Before, the screen still showed four rows on return. Now `onResume` calls `loadlist`, `yedekListe()` returns true, and that differs from `listHasExCard`, so the list is rebuilt with five rows. `rowOptions` becomes [0, 1, 2, 3, 4], and position 3 now selects the external card case. In the permission example, the first view shows the message and no rows. On return with storage usable, `listBuilt` is false, so the full list is built.

Edge cases. A position outside `rowOptions`, for example a negative one reported for a tap between rows, is ignored; today's switch ignores it too. The case where the file disappears while the user is away is handled symmetrically: the row goes away on resume. The bodies of the host cases are untouched. Only their labels change from literals to the named codes, and the parameter is renamed from `position` to `option` because it is no longer a row position. I update the comments that describe cases by number, and the class summary, to say that rows carry their case and that the list is re-checked on resume.

A test should pin down three things. First, for both row counts, every position maps to the intended `selectOptions` case, especially position 3 in each layout. Second, a resume with nothing changed keeps the same adapter and adds no second listener, so one tap reaches `selectOptions` exactly once. Third, after the view is destroyed and created again, the list is built on the new RecyclerView.

@@ -3,8 +3,9 @@
  * Initialize sets up the RecyclerView and a back button child fragment. updateUI then either
  * builds the list or, when MoveData.getVersionMemoryControl() returns false, shows a message
  * instead. The list has four or five rows depending on whether the file named by
- * ConstVariable.mAstraCsv exists, and the touch listener maps the tapped row to a selectOptions
- * case. The first three cases store connection settings in static MoveData fields and run
+ * ConstVariable.mAstraCsv exists, and each row carries the selectOptions case it stands for. The
+ * list is checked again on resume, so it follows storage and file changes made while away. The
+ * first three cases store connection settings in static MoveData fields and run
  * yeniListe, while the last two change SharedPreferences flags.
  */
 package com.mg.astrafrequencylist.Ayarlar;
@@ -42,6 +43,28 @@
     private CallMethod callMethod;
     private RecyclerView dataList;
 
+    /**
+     * Option codes handled by selectOptions. Each row remembers its own code in rowOptions, so a
+     * tap never depends on how many rows happen to be shown.
+     */
+    private static final int OPTION_IXIRHOST = 0;
+    private static final int OPTION_BYETHOST = 1;
+    private static final int OPTION_000WEBHOST = 2;
+    private static final int OPTION_EXCARD = 3;
+    private static final int OPTION_DEFAULT = 4;
+
+    /**
+     * Option code for every row of the current adapter, in row order.
+     */
+    private final List<Integer> rowOptions = new ArrayList<>();
+
+    /**
+     * Whether the list has been built for the current view, and whether that build included the
+     * external card row. loadlist compares them with the current state to skip needless rebuilds.
+     */
+    private boolean listBuilt;
+    private boolean listHasExCard;
+
     public OfflineUpdateFragment() {
         callMethod = new CallMethod();
     }
@@ -57,13 +80,26 @@
     }
 
     /**
-     * Initialize must run before updateUI, because the list-building methods set an adapter and a
-     * listener on dataList, which Initialize looks up.
+     * Initialize must run before updateUI, because it looks up dataList, installs the single touch
+     * listener and resets the build state that the list-building methods rely on.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Initialize(view);
         updateUI();
+    }
+
+    /**
+     * Storage may become usable, or the backup file may appear, while the user is away from this
+     * screen, so the list is checked again on every return. Nothing is shown when storage is still
+     * unusable; the message from updateUI is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dataList != null && MoveData.getVersionMemoryControl()) {
+            loadlist();
+        }
     }
 
     private void updateUI() {
@@ -80,75 +116,61 @@
         }
     }
 
+    /**
+     * Builds the list, or rebuilds it when the external card row has to appear or disappear.
+     * Calling it again with nothing changed leaves the current adapter in place.
+     */
     private void loadlist() {
-        MoveData.actionBar.setTitle(getString(R.string.adc_select_server));
         // yedekListe decides the row count: five rows, including the external card entry, when the
         // file exists, and four rows without it.
-        if (yedekListe()) {
-            thLoadList();
-        } else {
-            stLoadList();
-        }
-    }
-
-    /**
-     * Rows 0 to 2 are the three hosts and row 3 is the return-to-default entry, which updateList
-     * remaps to selectOptions case 4.
-     */
-    private void stLoadList() {
+        boolean withExCard = yedekListe();
+        if (listBuilt && withExCard == listHasExCard) {
+            return;
+        }
+        MoveData.actionBar.setTitle(getString(R.string.adc_select_server));
+        buildList(withExCard);
+        listBuilt = true;
+        listHasExCard = withExCard;
+    }
+
+    /**
+     * The three hosts come first, then the adc_install_exCard row when withExCard is true, and the
+     * return-to-default row last. rowOptions is refilled alongside, so it always matches the adapter.
+     */
+    private void buildList(boolean withExCard) {
         List lList = new ArrayList();
-        lList.add(new ListModul().menu("İxirhost", R.mipmap.upright));
-        lList.add(new ListModul().menu("Byethost", R.mipmap.upright));
-        lList.add(new ListModul().menu("000webhost", R.mipmap.upright));
-        lList.add(new ListModul().menu(getString(R.string.adc_return_to_default), R.mipmap.upright));
+        rowOptions.clear();
+        addRow(lList, "İxirhost", OPTION_IXIRHOST);
+        addRow(lList, "Byethost", OPTION_BYETHOST);
+        addRow(lList, "000webhost", OPTION_000WEBHOST);
+        if (withExCard) {
+            addRow(lList, getString(R.string.adc_install_exCard), OPTION_EXCARD);
+        }
+        addRow(lList, getString(R.string.adc_return_to_default), OPTION_DEFAULT);
         MenuListAdapter lListAdapter = new MenuListAdapter(lList);
         dataList.setAdapter(lListAdapter);
-        updateList();
-    }
-
-    /**
-     * Same as stLoadList plus the adc_install_exCard row at position 3, which pushes
-     * return-to-default to position 4, so positions match selectOptions cases one to one.
-     */
-    private void thLoadList() {
-        List lList = new ArrayList();
-        lList.add(new ListModul().menu("İxirhost", R.mipmap.upright));
-        lList.add(new ListModul().menu("Byethost", R.mipmap.upright));
-        lList.add(new ListModul().menu("000webhost", R.mipmap.upright));
-        lList.add(new ListModul().menu(getString(R.string.adc_install_exCard), R.mipmap.upright));
-        lList.add(new ListModul().menu(getString(R.string.adc_return_to_default), R.mipmap.upright));
-        MenuListAdapter lListAdapter = new MenuListAdapter(lList);
-        dataList.setAdapter(lListAdapter);
-        updateList();
-    }
-
-    /**
-     * Each call adds another touch listener, but loadlist calls it once per view creation, so a
-     * tap reaches selectOptions once.
-     */
-    private void updateList() {
+    }
+
+    /**
+     * Adds one menu row and records the selectOptions case it stands for at the same position.
+     */
+    private void addRow(List lList, String title, int option) {
+        lList.add(new ListModul().menu(title, R.mipmap.upright));
+        rowOptions.add(option);
+    }
+
+    /**
+     * Installed once per view by Initialize, so rebuilding the list never adds a second listener
+     * and a tap reaches selectOptions once. The tapped row's own option code is passed on; a
+     * position outside the current rows is ignored.
+     */
+    private void installClickListener() {
         dataList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), dataList,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        switch (position) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                selectOptions(position);
-                                break;
-
-                            // With four rows, a tap on row 3 gives selectOptions(4), the
-                            // default-list case. With five rows, row 3 gives case 3 and row 4
-                            // gives case 4.
-                            case 3:
-                            case 4:
-                                // Without the external card entry, positions shift by one
-                                if (dataList.getAdapter().getItemCount() > 4)
-                                    selectOptions(position);
-                                else
-                                    selectOptions(position + 1);
-                                break;
+                        if (position >= 0 && position < rowOptions.size()) {
+                            selectOptions(rowOptions.get(position));
                         }
                     }
 
@@ -159,15 +181,15 @@
     }
 
     /**
-     * Cases 0 to 2 fill MoveData.hostname, port, username, password and path before calling
-     * yeniListe, so those static fields hold the chosen host when it runs; each case then logs an
-     * analytics event naming the host. The editor is obtained for every case, but only cases 3 and
-     * 4 write and apply it.
-     */
-    private void selectOptions(int position) {
+     * The three host options fill MoveData.hostname, port, username, password and path before
+     * calling yeniListe, so those static fields hold the chosen host when it runs; each case then
+     * logs an analytics event naming the host. The editor is obtained for every option, but only
+     * OPTION_EXCARD and OPTION_DEFAULT write and apply it.
+     */
+    private void selectOptions(int option) {
         SharedPreferences.Editor editor = MoveData.sharedPreferences.edit();
-        switch (position) {
-            case 0: // ixir
+        switch (option) {
+            case OPTION_IXIRHOST:
                 MoveData.hostname = "ftp.host.example";
                 MoveData.port = 21;
                 MoveData.username = "ftpuser1";
@@ -176,7 +198,7 @@
                 yeniListe();
                 callMethod.sfm.sendFirebaseAnalytics(getContext(), "UpdateFragment_host-ed", "fragment", "Start");
                 break;
-            case 1: // byethost
+            case OPTION_BYETHOST:
                 MoveData.hostname = "ftp.byethost31.com";
                 MoveData.port = 21;
                 MoveData.username = "ftpuser2";
@@ -185,7 +207,7 @@
                 yeniListe();
                 callMethod.sfm.sendFirebaseAnalytics(getContext(), "UpdateFragment_byethost", "fragment", "Start");
                 break;
-            case 2: // 000webhost
+            case OPTION_000WEBHOST:
                 MoveData.hostname = "files.000webhost.com";
                 MoveData.port = 21;
                 MoveData.username = "ftpuser3";
@@ -195,7 +217,7 @@
                 callMethod.sfm.sendFirebaseAnalytics(getContext(), "UpdateFragment_000webhost", "fragment", "Start");
                 break;
             // Only sets PREF_ALLOW_SDCARD to true and shows a message; no list is loaded here.
-            case 3: // excard savelist
+            case OPTION_EXCARD: // excard savelist
                 editor.putBoolean(ConstVariable.PREF_ALLOW_SDCARD, true);
                 editor.apply();
                 callMethod.sam.webviewOneButton(getContext(), getString(R.string.adc_load_excard_list), getString(R.string.adc_info));
@@ -203,7 +225,7 @@
                 break;
             // Clears PREF_ALLOW_SDCARD and writes PREF_UPDATE_VERSION and PREF_UPDATE_INFO in a
             // single apply, so the three values are saved together.
-            case 4: // default list
+            case OPTION_DEFAULT: // default list
                 editor.putBoolean(ConstVariable.PREF_ALLOW_SDCARD, false);
                 editor.putString(ConstVariable.PREF_UPDATE_VERSION, "23");
                 editor.putBoolean(ConstVariable.PREF_UPDATE_INFO, true);
@@ -245,12 +267,17 @@
     }
 
     /**
-     * Puts a back button child fragment with index 5 and the undo icon into back_frame; in
-     * FabButtonFragment, index 5 replaces main_frame with SettingsFragment.
+     * Looks up dataList for the new view, forgets any list built for an earlier view and installs
+     * the one touch listener. Also puts a back button child fragment with index 5 and the undo icon
+     * into back_frame; in FabButtonFragment, index 5 replaces main_frame with SettingsFragment.
      */
     private void Initialize(View view) {
         dataList = view.findViewById(R.id.datalist);
         callMethod.InitRecylerView(dataList, getContext());
+        rowOptions.clear();
+        listBuilt = false;
+        listHasExCard = false;
+        installClickListener();
         FabButtonFragment lFabButtonFragment = new FabButtonFragment().newInstance(5, "undo");
         callMethod.sfm.replaceFragment(getChildFragmentManager(), R.id.back_frame, lFabButtonFragment);
     }
